The paging tests for best tipsters, the world ranking, the follower list and user search only count rows after the next page loads. The follower and search tests check one item besides the count, and the world ranking checks only its last rank. If a second page starts again from an entry the first page already showed, or skips one, the count can still come out right and the tests pass. The tests should also check what the pages contain: no entry appears twice, ranks run from 1 without a gap, and the follower and search lists hold exactly the users the test registered.

Every paging scenario in this test class works the same way. It loads the first page, asserts the size, calls loadMore to show the trailing loading row, then waits for a larger size. For best tipsters that is 20 then 23 ranks. For the world ranking it is 20 then 23. For followers it is 20 then 21, and for the search for "player" it is 20 then 21. What the tests check beyond the counts differs from scenario to scenario. Best tipsters walks every rank and checks that rankNo runs "1" to "23". The world ranking checks only that index 22 holds "23". The follower test checks nothing about who the followers are. The search test checks only that index 20 is "player21".

A count is weak evidence for paging. The follower scenario is named "pages by the last user id", so the interesting failure is at the page boundary: the next request names the wrong starting point, and the second page repeats someone from the first or misses someone. Take a follower list whose 21 usernames are fan01 to fan20 followed by fan20 again. The count is 21 and the await passes, and the test then goes on to follow the first row back. Nothing ever notices that fan21 never appeared. The same holds for search. If index 19 held player01 a second time and index 20 held player21, the present lines would pass.

For the world ranking, suppose the ranks run "1" to "20", then "1", "2", "23". The present check reads only ranks(world.rankingAdapter.items).get(22).getRankNo(), sees "23", and passes. The best tipsters test would catch that shape, because its loop compares every position. The two ranking lists get different strength of checking for the same property.

My aim is to give all four paged lists one content check that fits what the list is. For ranked lists, ranks must run from one with no gap, and no user id may appear twice. For the follower and search lists, which have no rank, no name may appear twice, and the set of names must equal exactly the users the test registered with that prefix.

The rank check already exists as a loop inside the best tipsters test. I lift it into a small static step, assertRankedFromOne, that compares position i with String.valueOf(i + 1) and puts the position in the failure message. Best tipsters then calls it, so that test checks exactly what it checked before, only with a clearer message. The world ranking calls it too, after its existing "23" assertion. I leave that assertion in place. It is implied by the new check, but keeping it costs nothing and no check goes away.

Consecutive ranks alone do not show that each rank belongs to a different user. A page that restarts numbering correctly but repeats a person would still pass. So I add a second step, assertNoRepeats. It takes a label and a list of keys, adds each key to a HashSet, and uses the boolean that add returns as the assertion. The message names the label and the repeated key, for example "followers shows fan20 twice". For the rank lists the keys are user ids, collected by a small userIds helper that mirrors the existing ranks helper. It calls getUserId on each Rank. The file already calls getUserId on the rows selectItems returns, which are probably Rank objects. Best tipsters and the world ranking both run their user ids through it.

I choose a Set rather than sorting and comparing neighbours for two reasons. Sorting would lose the original order in the failure message for no benefit. Set.add also pinpoints the first duplicate directly. The file already uses assertTrue, so the step needs no new assertion import. It does need java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports.

For the follower and search lists, "no repeats" plus the count already implies 21 distinct names. It does not show that they are the right 21. The search for "player" could in principle pull in other users. I want to pin down that the lists hold exactly the registered users. The register step builds names inline as prefix plus a zero pad for i below 10 plus i. Rather than copy that expression into the tests, I pull it out into userName(prefix, i) and make register call it. I add userNames(count, prefix), which returns the expected names as a Set. Each test then compares that set with a HashSet of the names it collected. The register javadoc, "Registers users prefix01..", stays true because the naming rule does not change. register still returns ids, so the follower test's loop over those ids is unaffected.

I compare as sets rather than ordered lists on purpose. The follower list pages by the last user id, and nothing in these lines tells me what order the server returns followers in. For search, the existing check that index 20 is "player21" suggests the results come back in name order. Asserting the full order would still rest on more than the test shows, so I keep that single positional check and add the order-free one beside it. Duplicates are caught separately by assertNoRepeats before the set comparison. A set comparison alone would silently fold a repeat away.

To collect the follower names, I walk followers.followAdapter.items by index and call getUsername, the same access the file already uses in the follow and unfollow scenario. I loop on items.size() rather than the adapter's getCount. The items list is what the names come from, and the count await just before has already fixed it at 21. For search, I walk search.resultsAdapter by getCount and getItem(i).getObjectName(), exactly as the existing assertions do.

Placement matters, because both scenarios go on to click the first row and change state. The follower test follows a user back, and the search test opens a profile and finishes. So the content checks sit right after the "second page" awaits and before any clicking. There the lists hold both pages and nothing has changed yet. In the rankings scenario, the new checks sit right after the "23" assertion, before the spinner switches to the country ranking.

Edge cases are few. The rank lists in these scenarios should be full. Best tipsters expects 23 ranks, which probably means the 21 registered players plus the two users the fixtures already have, so every user id should be present. If the server ever returned ranks without a userId, two nulls would trip assertNoRepeats, which is a fair failure for a ranking row that opens a profile by id. The country ranking has a single row, so these checks add nothing there and I leave it alone. The notification and follow/unfollow scenarios do not page, so they stay untouched.

Concretely, after the change the follower scenario that yields fan01 to fan20 plus fan20 fails with "followers shows fan20 twice". Today the same result passes. A correct run yields fan01 to fan21, passes assertNoRepeats, and equals userNames(21, "fan"). The world ranking with "1" to "20", "1", "2", "23" fails with "rank at position 20", where the present lines accept it. The correct "1" to "23" passes both the old and the new assertions.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.response.RanksResponse;
 import app.match.model.Rank;
@@ -48,8 +50,8 @@
         loadMore(tipsters.listView);
         await("second page", () -> ranks(tipsters.tipsterAdapter.items).size() == 23);
         List<Rank> all = ranks(tipsters.tipsterAdapter.items);
-        for (int i = 0; i < all.size(); i++)
-            assertEquals(String.valueOf(i + 1), all.get(i).getRankNo());
+        assertRankedFromOne(all);
+        assertNoRepeats("best tipsters", userIds(all));
 
         await("rows", () -> tipsters.listView.getChildCount() > 0);
         tipsters.listView.getChildAt(0).performClick();
@@ -71,6 +73,8 @@
         loadMore(world.listView);
         await("second page", () -> ranks(world.rankingAdapter.items).size() == 23);
         assertEquals("23", ranks(world.rankingAdapter.items).get(22).getRankNo());
+        assertRankedFromOne(ranks(world.rankingAdapter.items));
+        assertNoRepeats("world ranking", userIds(ranks(world.rankingAdapter.items)));
 
         lists.toolbarSpinner.setSelection(1);
         await("country ranking", () -> lists.countryFragments.get(0).rankingAdapter != null);
@@ -153,6 +157,11 @@
         await("first page", () -> followers.followAdapter.getCount() == 20);
         loadMore(followers.followersListView);
         await("second page", () -> followers.followAdapter.getCount() == 21);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < followers.followAdapter.items.size(); i++)
+            names.add(followers.followAdapter.items.get(i).getUsername());
+        assertNoRepeats("followers", names);
+        assertEquals(userNames(21, "fan"), new HashSet<>(names));
 
         await("rows", () -> followers.followersListView.getChildCount() > 0);
         View row = followers.followersListView.getChildAt(0);
@@ -180,6 +189,11 @@
         loadMore(search.resultsList);
         await("second page", () -> search.resultsAdapter.getCount() == 21);
         assertEquals("player21", search.resultsAdapter.getItem(20).getObjectName());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < search.resultsAdapter.getCount(); i++)
+            found.add(search.resultsAdapter.getItem(i).getObjectName());
+        assertNoRepeats("search results", found);
+        assertEquals(userNames(21, "player"), new HashSet<>(found));
 
         await("rows", () -> search.resultsList.getChildCount() > 0);
         search.resultsList.getChildAt(0).performClick();
@@ -228,6 +242,36 @@
         return out;
     }
 
+    static List<String> userIds(List<Rank> ranks) {
+        List<String> out = new ArrayList<>();
+        for (Rank rank : ranks) out.add(rank.getUserId());
+        return out;
+    }
+
+    /** Ranks must run 1, 2, 3 .. across all loaded pages, with no gap and no repeat. */
+    static void assertRankedFromOne(List<Rank> ranks) {
+        for (int i = 0; i < ranks.size(); i++)
+            assertEquals("rank at position " + i, String.valueOf(i + 1), ranks.get(i).getRankNo());
+    }
+
+    /** A page that starts again at an entry the previous page showed shows that entry twice. */
+    static void assertNoRepeats(String what, List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys)
+            assertTrue(what + " shows " + key + " twice", seen.add(key));
+    }
+
+    /** The names {@link #register} gives: prefix01, prefix02 .. */
+    static String userName(String prefix, int i) {
+        return prefix + (i < 10 ? "0" : "") + i;
+    }
+
+    static Set<String> userNames(int count, String prefix) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) names.add(userName(prefix, i));
+        return names;
+    }
+
     /** Shows the list's trailing loading row, which asks for the next page. */
     static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -238,7 +282,7 @@
     static List<String> register(int count, String prefix) {
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            String name = prefix + (i < 10 ? "0" : "") + i;
+            String name = userName(prefix, i);
             String reply = api("DoRegister", "{\"username\":\"" + name + "\",\"password\":\"secret\",\"email\":\"" + name
                     + "@mail.example\",\"countryId\":\"417\",\"teamId\":\"2001\"}");
             ids.add(new Gson().fromJson(reply, com.google.gson.JsonObject.class).getAsJsonObject("d").get("userId").getAsString());
